An article opened in the viewer can only be read in the in-app web page. There is no way to pass it on to someone else, even though this is one of the most natural things to do with a news item. That is especially awkward when the article comes from a notification.

Please let the reader share the article's title and link with any other app through the system chooser. It should be reachable from the existing read button, so the layout does not change. It must do nothing for articles without a link, and it must not crash on devices where no app can take plain text.

Today showArticle reads the title and link from the intent extras and wires the read button to one action only. A click starts FeedWebActivity with the url, title, category and code. The button is hidden when the link is null or empty, but its click listener is set either way. Once the article is on screen, the link never leaves the app.

The cheapest place for a share action is the read button itself, through a long press. The title and link are already final locals that the click listener captures, so a long-click listener can capture them in exactly the same way. This adds no view, layout id or string resource, and I cannot add those from this class anyway. A toolbar menu item would need a title or icon resource and an options-menu override. A long press needs nothing beyond what the activity already has.

I will put the actual sharing in a small private method, shareArticle(title, link). It builds an ACTION_SEND intent with type text/plain. When the title is non-empty, the title goes in as EXTRA_SUBJECT, and EXTRA_TEXT becomes the title, a newline, then the link. Without a title, the text is just the link. The intent is wrapped in Intent.createChooser, using the title as chooser heading when there is one and null otherwise, which createChooser accepts. The method returns at once when the link is null or empty. That mirrors the visibility rule on the button and covers the case where a hidden button still carries the listener.

The chooser normally handles the "no app" case itself, so startActivity should not fail. Still, a launcher-stripped or work-profile device could throw ActivityNotFoundException. The file already swallows NumberFormatException silently for the optional id, so I follow that style. I catch ActivityNotFoundException with an empty block and add its import. Sharing is optional and must never take the article screen down.

onLongClick returns true so the press is consumed. Otherwise a long press could also count as a click and open FeedWebActivity right after the chooser. The short click behaves exactly as before, and the intent it builds is unchanged.

Because showArticle runs again from onNewIntent, the long-click listener is replaced together with the click listener each time. It always shares the article that is currently shown, never the one from the first launch. That is the same guarantee the existing comments give for mDieOnDestroy and for the stored intent. Nothing about the related fragment, mDieOnDestroy or the back handling is touched. Callers that start this activity with their extras keep getting the same screen.

Two examples. Suppose the title is "Elections au Sénégal" and the link is some non-empty address L. Today a long press on the read button does nothing special. With the new lines it opens the chooser headed "Elections au Sénégal", with subject "Elections au Sénégal" and text "Elections au Sénégal\nL". Now suppose the title extra is missing and the link is L. The chooser then has no heading, no subject, and the text is just L. With an empty link, the button is hidden as before, and even a programmatic long press leaves shareArticle without starting anything.

Three comments need mending: the header comment describing what showArticle wires onto the read button, the comment that says "the listener" is set either way (there are now two listeners), and a short doc comment on the new method. A test should check a few things. A long click on the read button fires an ACTION_SEND chooser whose inner intent carries the expected subject and text for both the titled and untitled cases. An empty link starts nothing. A normal click still targets FeedWebActivity with the same four extras.

@@ -2,11 +2,13 @@
  * Shows one article passed in intent extras, both on first launch and when a new intent reaches
  * the running activity; both paths go through showArticle. showArticle fills the header views,
  * loads the image, points the read button at FeedWebActivity with the url, title, category and
- * country code, and adds a RelatedFeedsFragment when the article has tags. It also records from
+ * country code, lets a long press on that button share the title and link with another app, and
+ * adds a RelatedFeedsFragment when the article has tags. It also records from
  * each intent whether pressing back should close the whole task, which onBackPressed checks later.
  */
 package com.sellenor.afriquelive;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -91,7 +93,7 @@
         }
 
         View read = findViewById(R.id.feed_read);
-        // The listener is set either way, but the button stays hidden when there is no link.
+        // The listeners are set either way, but the button stays hidden when there is no link.
         read.setVisibility(link != null && !link.equals("") ? View.VISIBLE : View.GONE);
         read.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +104,15 @@
                 web.putExtra("category", category);
                 web.putExtra("code", articleCode);
                 startActivity(web);
+            }
+        });
+        // A long press shares the article instead of reading it; returning true keeps it from
+        // also counting as a click.
+        read.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareArticle(title, link);
+                return true;
             }
         });
 
@@ -122,6 +133,24 @@
             RelatedFeedsFragment related = RelatedFeedsFragment.newInstance(R.string.see_more, 0, b);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.related_container, related).commit();
+        }
+    }
+
+    /**
+     * Hands the article to another app through the system chooser: the title, when there is one,
+     * is the subject and precedes the link on its own line in the text. Does nothing without a
+     * link.
+     */
+    private void shareArticle(String title, String link) {
+        if (link == null || link.equals("")) return;
+        boolean hasTitle = title != null && !title.equals("");
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (hasTitle) send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, hasTitle ? title + "\n" + link : link);
+        try {
+            startActivity(Intent.createChooser(send, hasTitle ? title : null));
+        } catch (ActivityNotFoundException e) {
         }
     }
 
